In SqlBuilder, the helpers that append placeholders, assignments and quoted columns are harder to read than their job warrants. Each walks a simple counted range, but the bound, the exit and the step are scattered across an endless loop. Make these three helpers read as the plain bounded iterations they are, so separator handling is easy to check. The SQL text produced and the method signatures must stay exactly the same.

The three helpers appendPlaceholders, appendAssignments and appendQuotedColumns share one awkward shape. Each declares an index, enters while(true), tests for the end at the top, returns the builder from inside the loop, does its work, and increments at the bottom. The only thing that ever ends the loop is the index reaching count, keys.length or columns.length, so this is an ordinary counted loop whose three parts sit far apart. A reader has to find the return to learn the bound and then the last statement to confirm the step, before reaching the part that matters: how the last entry differs from the others.

I want a for loop in each, with start, bound and step in the header, and a single return of the builder after it. The condition index >= limit that leaves the loop today is the exact negation of index < limit, so the same indexes are visited in the same order. The bodies stay as they are, including the decoded fragments and the check against the last index.

Another way would be one shared joining helper for the two array-based methods, since both put a comma between entries. They differ in how an entry is written, though: one goes through appendKeyValue with a prefix, the other through appendQuoted. A shared helper would need a callback or a mode argument, which is more machinery than two short loops justify. It would not suit appendPlaceholders anyway, because that method chooses between a decoded fragment and a bare '?' instead of adding a comma. I also keep each StringDecoder.decode call where it is, inside the loop, so that this stays purely a matter of control flow.

Take appendPlaceholders with count 3. Today indexes 0 and 1 append the decoded fragment, index 2 appends '?', and the next pass sees 3 >= 3 and returns. With the for loop the same three appends happen, then 3 < 3 is false and the builder is returned after the loop. With count 0 or -1, the present test returns at once, and the new condition is false at once, so nothing is appended either way. For appendQuotedColumns with {a, b}, both forms write quoted a, the fragment, a comma, quoted b and the fragment, with no trailing comma.

The array edge cases hold as well. An empty array still hands back the builder untouched, and a null array still fails on reading its length before anything is appended. Every method keeps returning the builder it was given, so chained calls work as before. A test should pin down zero, one and several entries for each helper, checking that separators fall only between entries and that the returned object is the same instance passed in. A negative count for appendPlaceholders is worth one more case.

@@ -45,21 +45,15 @@
    public static StringBuilder appendPlaceholders(StringBuilder builder, int count) {
       // Example: count 3 appends the decoded form for indexes 0 and 1 and a bare '?' for index 2.
       // A count of 0 or less appends nothing.
-      int index = 0;
-
-      while(true) {
-         if(index >= count) {
-            return builder;
-         }
-
+      for(int index = 0; index < count; ++index) {
          if(index < count - 1) {
             builder.append(StringDecoder.decode(""));
          } else {
             builder.append('?');
          }
+      }
 
-         ++index;
-      }
+      return builder;
    }
 
    public static StringBuilder appendQuoted(StringBuilder builder, String value) {
@@ -82,20 +76,14 @@
     * fragment, with commas only between entries. An empty array appends nothing.
     */
    public static StringBuilder appendAssignments(StringBuilder builder, String prefix, String[] keys) {
-      int index = 0;
-
-      while(true) {
-         if(index >= keys.length) {
-            return builder;
-         }
-
+      for(int index = 0; index < keys.length; ++index) {
          appendKeyValue(builder, prefix, keys[index]).append(StringDecoder.decode(""));
          if(index < keys.length - 1) {
             builder.append(',');
          }
+      }
 
-         ++index;
-      }
+      return builder;
    }
 
    /**
@@ -144,19 +132,13 @@
     * Each column is quoted and followed by a decoded fragment, with commas only between entries.
     */
    public static StringBuilder appendQuotedColumns(StringBuilder builder, String[] columns) {
-      int index = 0;
-
-      while(true) {
-         if(index >= columns.length) {
-            return builder;
-         }
-
+      for(int index = 0; index < columns.length; ++index) {
          appendQuoted(builder, columns[index]).append(StringDecoder.decode(""));
          if(index < columns.length - 1) {
             builder.append(',');
          }
+      }
 
-         ++index;
-      }
+      return builder;
    }
 }
